When one of these item checks fails, the report rarely says what broke. Most assertions carry no message, so a failure prints only expected and actual values. The per-item loop in the model test is worse: it prints just the item's registry name, whether the model file is missing, the JSON doesn't match, or the texture is absent, and its parent check prints no item name at all. Each failure should name the tab, item or resource file under test and say what was wrong, without loosening any check.

These tests check the two creative tabs, the cookie's food values, the hammer's tool material, and every registered item's model and texture. The checks are sound, but their failure output is poor. Only three assertions carry a message, and each of those is just the bare registry name in `name`. Everything else relies on JUnit's default output, and for `assertTrue` or `assertSame` that says almost nothing.

The worst spot is the per-item loop. Three different faults all produce the same message: the model resource is missing (`assertNotNull(name, model)`), the JSON has no `parent` followed by a steven_universe_mod `layer0` (`assertTrue(name, json.find())`), or the texture is missing (`assertNotNull(name, ...getResource(...))`). The parent check has no message at all. It shows `item/handheld` against `item/generated` and leaves the reader to guess which item. Since the loop runs over every entry in `ForgeRegistries.ITEMS`, not knowing which item failed is a real nuisance.

Take an example. Suppose the hammer's model named layer0 `items/x` and no `textures/items/x.png` existed. Today the failure is an AssertionError with the message "sardonyxhammer", which looks the same as a missing model file. With the new lines, the texture path is built once into `texturePath`. The message then reads "sardonyxhammer: layer0 of /assets/steven_universe_mod/models/item/sardonyxhammer.json names a texture missing at /assets/steven_universe_mod/textures/items/x.png". That names both files involved. A second case: the hammer's model declares `item/generated`. Today JUnit reports only the two differing strings. Afterwards the report starts with "sardonyxhammer: parent in" and then the model path.

For the model path I do the same thing. It goes into `modelPath`, which feeds both `getResourceAsStream` and the messages, so the message can never drift from the path actually looked up. The lookup string is unchanged, so nothing is loosened. The regex, the `find()` call and the expected parent logic also stay as they are. Only the first argument of each assertion changes.

I could write one helper that formats a message for every check, but the checks differ too much. Some compare tabs by identity, some compare floats with a delta, some compare sets. A helper would hide more than it saves. Plain strings as the leading message argument are the JUnit 4 convention, and the existing `assertNotNull(name, model)` already follows it, so I extend that style.

For the tab, cookie and hammer checks, the message names the subject ("gems tab", "cookie cat", "sardonyx hammer material") and the member being read. Where the file's own comments give the meaning, I use words instead: the tab "icon" from the comment about the icon holder, and "creative tab of" for the `func_77640_w` comparisons, which the comments describe as tab membership. Elsewhere I give the member name as it stands, such as `func_77996_d` or `field_185065_c`. I don't describe it in words, because the name is what a maintainer searches for. A message like "sardonyx hammer material func_77997_a" followed by JUnit's expected/actual is enough to locate the check.

The weapon loop in `itemsTab` needs care. Today, if one of the three weapons is in the wrong tab, the failure doesn't say which one. I add "creative tab of " + `item.getRegistryName()`. I rely on string concatenation and not `func_110623_a()` because concatenation turns a null registry name into "null" instead of throwing. This message is built before the assertion runs, so it must not add a new way to fail. If a weapon were ever unregistered, the test should still fail on the tab identity check, not on a NullPointerException from the message. The text then reads like "creative tab of steven_universe_mod:…" with the domain included, which is fine.

Overload resolution needs a check. The float comparisons move from `assertEquals(float, float, delta)` to the message-first form with the same literal `0` delta. The int comparisons move to the message-first `long` form, and the identity and object comparisons to the message-first `assertSame` and `assertEquals(String, Object, Object)`. JUnit 4 has a message-first twin for every form already used here, and the implicit widening is the same as before. So expected values, actual values and tolerances are exactly what they were.

The header comment describes what the class checks. I extend it with a sentence saying each assertion names the tab, item or resource it covers, so the convention is stated and new checks follow it. The existing comments about the DOTALL pattern, the `\A` delimiter and the layer0-to-texture mapping stay true. The texture comment still describes what `texturePath` is built from.

No check is dropped or weakened. Every assertion keeps its expected value, actual expression and tolerance, and the loop still visits every registered item. The only visible difference is the failure text. To confirm that, I can temporarily break a model's parent or a texture name and look at the report: it should lead with the item name and model path. A passing run behaves exactly as before.

Two limitations remain. The `Scanner` over the model stream is never closed, and a `layer0` from another domain would fail the `find()` check instead of being reported separately. Neither is about failure wording, so I leave both alone. The new `find()` message does say the pattern wants a steven_universe_mod `layer0`, so a domain mismatch is at least easy to spot from the text.

@@ -1,7 +1,8 @@
 /*
  * After a client load, checks the two creative tabs and the cookie's food values. It also checks
  * the hammer's tool material and that every registered item has a model JSON whose layer0 texture
- * exists on the class path.
+ * exists on the class path. Every assertion carries a message that names the tab, item or resource
+ * under test, so a failure report says which check broke without a trip to the line number.
  */
 package net.mcreator.steven_universe_mod;
 
@@ -37,48 +38,48 @@
 	@Test
 	public void gemsTab() {
 		CreativeTabs tab = MCreatorGems.tab;
-		assertEquals("tabgems", tab.func_78013_b());
+		assertEquals("gems tab func_78013_b", "tabgems", tab.func_78013_b());
 		// The gems tab's icon is the gem item itself, so the holder must already be filled when
 		// the icon is read.
-		assertSame(MCreatorStevensGem.item, tab.func_78016_d().func_77973_b());
-		assertTrue(tab.hasSearchBar());
-		assertEquals("item_search.png", tab.func_78015_f());
-		assertSame(tab, MCreatorStevensGem.item.func_77640_w());
+		assertSame("gems tab icon", MCreatorStevensGem.item, tab.func_78016_d().func_77973_b());
+		assertTrue("gems tab has no search bar", tab.hasSearchBar());
+		assertEquals("gems tab func_78015_f", "item_search.png", tab.func_78015_f());
+		assertSame("creative tab of the gem", tab, MCreatorStevensGem.item.func_77640_w());
 	}
 
 	@Test
 	public void itemsTab() {
 		CreativeTabs tab = MCreatorStevenUniverseItems.tab;
-		assertEquals("tabstevenuniverseitems", tab.func_78013_b());
-		assertSame(MCreatorCookieCat.item, tab.func_78016_d().func_77973_b());
+		assertEquals("items tab func_78013_b", "tabstevenuniverseitems", tab.func_78013_b());
+		assertSame("items tab icon", MCreatorCookieCat.item, tab.func_78016_d().func_77973_b());
 		// The three weapons share the items tab with the cookie, while the gem sits in the gems
 		// tab.
 		for (Item item : new Item[] {MCreatorAmetystsWhip.item, MCreatorGarnetsGauntlets.item, MCreatorPearlsSpear.item})
-			assertSame(tab, item.func_77640_w());
+			assertSame("creative tab of " + item.getRegistryName(), tab, item.func_77640_w());
 	}
 
 	@Test
 	public void cookieCat() {
 		ItemFood food = (ItemFood) MCreatorCookieCat.item;
-		assertEquals(4, food.func_150905_g(null));
-		assertEquals(0.3f, food.func_150906_h(null), 0);
-		assertTrue(food.field_77852_bZ);
-		assertEquals(64, food.func_77639_j());
-		assertEquals(EnumAction.EAT, food.func_77661_b(null));
-		assertSame(MCreatorStevenUniverseItems.tab, food.func_77640_w());
+		assertEquals("cookie cat func_150905_g", 4, food.func_150905_g(null));
+		assertEquals("cookie cat func_150906_h", 0.3f, food.func_150906_h(null), 0);
+		assertTrue("cookie cat field_77852_bZ is false", food.field_77852_bZ);
+		assertEquals("cookie cat func_77639_j", 64, food.func_77639_j());
+		assertEquals("cookie cat func_77661_b", EnumAction.EAT, food.func_77661_b(null));
+		assertSame("creative tab of the cookie cat", MCreatorStevenUniverseItems.tab, food.func_77640_w());
 	}
 
 	@Test
 	public void sardonyxHammer() {
 		ItemTool hammer = (ItemTool) MCreatorSardonyxhammer.item;
 		Item.ToolMaterial material = hammer.field_77862_b;
-		assertEquals(1, material.func_77996_d());
-		assertEquals(100, material.func_77997_a());
-		assertEquals(4f, material.func_77998_b(), 0);
-		assertEquals(5f, material.func_78000_c(), 0);
-		assertEquals(2, material.func_77995_e());
-		assertEquals(-3f, hammer.field_185065_c, 0);
-		assertEquals(Collections.singleton("pickaxe"), hammer.getToolClasses(null));
+		assertEquals("sardonyx hammer material func_77996_d", 1, material.func_77996_d());
+		assertEquals("sardonyx hammer material func_77997_a", 100, material.func_77997_a());
+		assertEquals("sardonyx hammer material func_77998_b", 4f, material.func_77998_b(), 0);
+		assertEquals("sardonyx hammer material func_78000_c", 5f, material.func_78000_c(), 0);
+		assertEquals("sardonyx hammer material func_77995_e", 2, material.func_77995_e());
+		assertEquals("sardonyx hammer field_185065_c", -3f, hammer.field_185065_c, 0);
+		assertEquals("sardonyx hammer tool classes", Collections.singleton("pickaxe"), hammer.getToolClasses(null));
 	}
 
 	@Test
@@ -89,15 +90,18 @@
 		Pattern layer = Pattern.compile("\"parent\": \"(.+?)\".*\"layer0\": \"steven_universe_mod:(.+?)\"", Pattern.DOTALL);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().func_110623_a();
-			InputStream model = getClass().getResourceAsStream("/assets/steven_universe_mod/models/item/" + name + ".json");
-			assertNotNull(name, model);
+			String modelPath = "/assets/steven_universe_mod/models/item/" + name + ".json";
+			InputStream model = getClass().getResourceAsStream(modelPath);
+			assertNotNull(name + ": no model JSON at " + modelPath, model);
 			// With the \A delimiter, next() returns the whole stream as one string.
 			Matcher json = layer.matcher(new Scanner(model, "UTF-8").useDelimiter("\\A").next());
-			assertTrue(name, json.find());
-			assertEquals(name.equals("sardonyxhammer") ? "item/handheld" : "item/generated", json.group(1));
+			assertTrue(name + ": model JSON at " + modelPath + " has no parent followed by a steven_universe_mod layer0",
+					json.find());
+			assertEquals(name + ": parent in " + modelPath, name.equals("sardonyxhammer") ? "item/handheld" : "item/generated", json.group(1));
 			// The texture path is the layer0 path without its domain, so a layer0 of items/x must
 			// exist as textures/items/x.png.
-			assertNotNull(name, getClass().getResource("/assets/steven_universe_mod/textures/" + json.group(2) + ".png"));
+			String texturePath = "/assets/steven_universe_mod/textures/" + json.group(2) + ".png";
+			assertNotNull(name + ": layer0 of " + modelPath + " names a texture missing at " + texturePath, getClass().getResource(texturePath));
 		}
 	}
 }
